When a check in the floor plan zoom tests fails, the report only gives an expected and an actual number. Several checks expect the same value, such as the two translation checks at 0, so the failure does not say which stage broke. Each check should say what it measured.

Every check in these tests is a bare assertEquals with an expected number, value(...) and a tolerance of 0.001f. A failure therefore reads only "expected:<0.0> but was:<...>". In aDragStaysWithinZeroAndThePanLimit two checks expect 0 on MTRANS_X: one after a left drag at the starting zoom, and one after a right drag once the view is zoomed. Those two cannot be told apart from the message. The 2.2 check inside pinch() runs in both tests, so its failure does not show which test it came from. It also does not show that it is the "fingers still down" stage and not the snapped value after the lift.

I want each check to carry a short message that names the stage and the entry it reads. One option is to split the drag test into separate tests for each stage. That does not work well, because each pan limit depends on the zoom the pinch leaves behind and on the drags before it. The comment at the top of the file describes this chain. Messages keep the sequence as it is and still make each failure say what it means.

The expected values, the matrix entries read and the 0.001f tolerance all stay the same. No check is loosened or dropped. Only the failure text changes. The messages must match the comments next to them. The -800 check is the stop at one 800-wide screen at zoom 2. The right drag is the case where the translation never goes positive. Each message should fit on one line in the file's tab-indented style.

Some examples. Today, if the right drag went to 200, the report would be "expected:<0.0> but was:<200.0>". With a message it reads "translation x after a drag right, which never goes positive expected:<0.0> but was:<200.0>". If the pinch stopped at 2.0 while the fingers were down, the report would start with "zoom x while the fingers are down past the 2.2 limit". That sets it apart from the "zoom x after the lift snaps back to 2" check.

@@ -61,7 +61,7 @@
 		// The gap grows from 100 to 400, a factor of 4, so the zoom is held at 2.2 while the
 		// fingers stay down.
 		twoFingers(MotionEvent.ACTION_MOVE, 300, 700);
-		assertEquals(2.2f, value(Matrix.MSCALE_X), 0.001f);
+		assertEquals("zoom x while the fingers are down past the 2.2 limit", 2.2f, value(Matrix.MSCALE_X), 0.001f);
 		twoFingers(MotionEvent.ACTION_POINTER_UP, 300, 700);
 		touch(view, MotionEvent.ACTION_UP, 300, 240);
 	}
@@ -75,8 +75,8 @@
 	@Test
 	public void aPinchPastTwiceSnapsBackToTwiceOnLift() {
 		pinch();
-		assertEquals(2f, value(Matrix.MSCALE_X), 0.001f);
-		assertEquals(2f, value(Matrix.MSCALE_Y), 0.001f);
+		assertEquals("zoom x after the lift snaps back to 2", 2f, value(Matrix.MSCALE_X), 0.001f);
+		assertEquals("zoom y after the lift snaps back to 2", 2f, value(Matrix.MSCALE_Y), 0.001f);
 	}
 
 	@Test
@@ -84,15 +84,15 @@
 		// At the starting zoom there is no room to pan, so a drag left leaves the translation at
 		// 0.
 		drag(-100);
-		assertEquals(0f, value(Matrix.MTRANS_X), 0.001f);
+		assertEquals("translation x after a drag left at the starting zoom", 0f, value(Matrix.MTRANS_X), 0.001f);
 		pinch();
 		// The translation never goes positive, so a drag right stops at 0.
 		drag(1000);
-		assertEquals(0f, value(Matrix.MTRANS_X), 0.001f);
+		assertEquals("translation x after a drag right, which never goes positive", 0f, value(Matrix.MTRANS_X), 0.001f);
 		drag(-300);
-		assertEquals(-300f, value(Matrix.MTRANS_X), 0.001f);
+		assertEquals("translation x after a 300 px drag left at zoom 2", -300f, value(Matrix.MTRANS_X), 0.001f);
 		drag(-2000);
 		// At zoom 2 a 2000 px drag is stopped at -800, one 800-wide screen.
-		assertEquals(-800f, value(Matrix.MTRANS_X), 0.001f);
+		assertEquals("translation x after a drag left past one screen at zoom 2", -800f, value(Matrix.MTRANS_X), 0.001f);
 	}
 }
